After the profile fetch in SAT login, the handler tells the delegate that the account changed, but the login then continues with the profile it started with. The password screen and phone validation therefore get the old name, phone and avatar, and a login whose starting profile has no phone ends as an error even when the fetch supplied one. Continue with the fetched profile's details instead. A detail that is missing or blank in the fetched profile should still come from the starting one, so that an incomplete fetch makes no login worse than today.

The handler receives a pair of the validated token response and the account returned by the profile fetch. It compares `newAccount` with `originalAccount` by reference and calls `onAccountChanged` when they differ. However, `profile` is read from `originalAccount.profileData`, and nothing reads the profile data of `newAccount`. The fetched account only triggers a notification, and its contents are dropped.

Both branches are affected. The password branch builds `VkAskPasswordData.User` from `profile.fullName()`, `profile.phone` and `profile.avatarUrl`, so the password screen gets the old details. The other branch takes `phone` from the same `profile` and calls `callback.onError(null)` when it is null or empty. That error is wrong if the fetch has just supplied a phone. The comment at the top of the file states that the original account always wins, so it has to change together with the behaviour.

The simplest fix would be to read `profile` from `newAccount` instead, but that could make some logins worse. If the fetched profile lacks a phone and the original has one, phone validation starts today and would end in an error after such a switch. I therefore choose each detail separately: the fetched value if it has content, otherwise the original value. The cost is that the result can combine two profiles. I accept that because the two accounts probably describe the same user, and the fallback value is exactly what the handler uses today. That assumption about the fetch still has to be checked.

Three values need the same rule, so it belongs in one small private function, `preferFilled`. I make it generic with the bound `String?`, so that its result is no more nullable than its arguments. This matters for the name, because a result type of plain `String?` might not be accepted by the `User` constructor if `fullName()` returns a non-null string. The test is `isNullOrBlank` rather than `isNullOrEmpty`, because a full name assembled from empty parts could consist of a single space, and that should not replace a real name.

Suppose the original profile has the phone "+70000000001" and the fetched one has "+70000000002". Under the present lines both branches work with "+70000000001"; under the new lines both work with "+70000000002". Now suppose the original phone is null and the fetched one is "+70000000002", with `needPassword` false. Today `phone` is null and the callback receives `onError(null)`. With the change `phone` is "+70000000002", the emptiness check lets it through, and the flow goes on to validation.

The reverse case must stay as it is. With a fetched phone of "" and an original phone of "+70000000001", `preferFilled` returns the original, which is the value used today. If the fetched phone is blank and the original is null or empty, the result is the original value, so `onError(null)` is still reported. When the fetch returns the same object, both arguments to `preferFilled` are equal and every detail matches the present one. The reference comparison and the `onAccountChanged` call are not touched.

I compute `phone` once, before the branch on `needPassword`, because both paths need it and should not be able to disagree. The name and avatar are only used for the password screen, so they are chosen where `User` is built. The `sid` still comes from the token response in both branches. `SatAuthenticatorDelegate` constructs this handler in two places with the same five arguments, and the constructor does not change, so both keep compiling and both get the new behaviour.

A test should pin down the choice per detail. One case gives the fetched profile a different name, phone and avatar and checks that all three reach the password data. Another leaves only the fetched avatar blank and expects the original avatar next to the fetched name and phone. For the phone branch, I would cover a phone only in the fetched profile, a phone only in the original, and a phone in neither, where the last must still give `onError(null)`.

@@ -3,7 +3,9 @@
  * provider result. It first notifies the delegate if the fetch returned a different account
  * object. If the token response requires a password, it hands off to the delegate's ask-password
  * flow. Otherwise it starts phone validation with the token's sid. The name, phone and avatar
- * always come from the original account's profile, not from the fetched one.
+ * come from the fetched account's profile. Any of them that is missing or blank there is taken
+ * from the original account's profile instead, so an incomplete fetch loses nothing that the
+ * original account had.
  */
 package com.vk.auth.satauth
 
@@ -32,7 +34,11 @@
 
         val newTokenData = pair.first
         val newAccount = pair.second
-        val profile = originalAccount.profileData
+        val fetchedProfile = newAccount.profileData
+        val originalProfile = originalAccount.profileData
+        // Both branches below need the phone, so it is chosen once and they cannot disagree.
+        val phone = preferFilled(fetchedProfile.phone, originalProfile.phone)
+
         // This is a reference comparison, so any new instance counts as a change, even one with
         // equal content.
         if (newAccount !== originalAccount) {
@@ -40,7 +46,11 @@
         }
 
         if (newTokenData.needPassword) {
-            val user = VkAskPasswordData.User(profile.fullName(), profile.phone, profile.avatarUrl)
+            val user = VkAskPasswordData.User(
+                preferFilled(fetchedProfile.fullName(), originalProfile.fullName()),
+                phone,
+                preferFilled(fetchedProfile.avatarUrl, originalProfile.avatarUrl)
+            )
             val data = VkAskPasswordSATLoginData(newTokenData.sid, user)
             // The registered callbacks turn an auth failure into onError(null) and a success into
             // onSuccess, so the password screen's outcome reaches the SAT callback.
@@ -49,8 +59,8 @@
 
         } else {
             val sid = newTokenData.sid
-            val phone = profile.phone
-            // A null or empty phone leaves nothing to validate, so the flow ends as an error.
+            // The phone is null or empty only when neither profile has one. That leaves nothing to
+            // validate, so the flow ends as an error.
             if (phone.isNullOrEmpty()) {
                 callback.onError(null)
             } else {
@@ -65,4 +75,15 @@
             }
         }
     }
+
+    /**
+     * Returns [fetched] if it has any visible content, and [original] otherwise. The original value
+     * is returned as it is, even if it is null or blank too.
+     *
+     * The type parameter keeps the nullability of the arguments, so a non-null pair gives a
+     * non-null result.
+     */
+    private fun <T : String?> preferFilled(fetched: T, original: T): T {
+        return if (fetched.isNullOrBlank()) original else fetched
+    }
 }
